The card number field only spaces a number correctly when it is typed digit by digit at the end. Pasting a full number leaves it as one unbroken run, typing in the middle leaves uneven groups, and overwriting a digit can later produce a double space. A number pasted with hyphens keeps them all the way into type detection and validation. Whenever text is typed or pasted, the number should end up in the groups its card type uses, with the cursor staying by the same digit. Hyphens and any whitespace should not count as part of the number. Deleting must stay as free as it is now.

The watcher on inputOne treats every change as one of two things. If the text is longer than previousCardNumber, it calls formatCardNumber. Otherwise, if the count without spaces is unchanged, it assumes that a space was deleted, sets spacePending and remembers a cursorPosition. That model fits somebody typing digits at the end and pressing backspace there. It does not fit a paste, an insertion in the middle or an overwritten selection, and a card number field sees all three.

formatCardNumber has the matching limitation. Apart from checking whether the text ends in one, it never looks at where the existing spaces are. It counts the characters that are not spaces and, if the count lands on a group boundary, appends one space at the very end. Failing that, it may insert one pending space at the remembered index. At most one space is added per call, so text that arrives with several groups missing cannot be put right.

Take 1234567812345678 pasted into an empty field, and suppose its type uses groups of four. The text has grown, the count is 16 and 16 % 4 is 0, so the present code appends a space and the field shows 1234567812345678 with a blank after it. With the new code the whole string is rebuilt and the field shows 1234 5678 1234 5678, again with the trailing space that typing produces today.

Overwriting is worse, because it leaves wrong state behind. Start from 1234 with its trailing space, select the 2 and type 9. The length and the digit count are both unchanged, so the watcher concludes that a space was deleted, sets spacePending and stores 4 in cursorPosition. Typing 5 then gives 1934 5, the count is 5, and the pending branch inserts a second space at index 4. The user sees two spaces between 1934 and 5. Under the new code the same steps give 1934 5 with a single space.

I could patch the individual cases: loop over the missing boundaries on paste, or check more carefully before setting spacePending. Each of those keeps a remembered index that goes stale as soon as the text changes somewhere else. Recomputing the grouped text from the characters alone needs no memory of earlier changes, so spacePending and cursorPosition can both go. Deleting a space and typing on still brings the space back, because the next insertion regroups everything.

Deletion is the one thing a full regroup must not touch. If I regrouped after every change, backspacing over the space that follows 1234 would put it straight back and the user would be stuck. So the watcher still needs to tell a removal from everything else. Length alone is not enough: pasting an unspaced sixteen-digit number over a selected, spaced one of twenty characters makes the text shorter, and today that is never regrouped.

I therefore call a change a removal only when the text is shorter and everything left is accounted for by the start and the end of the previous text. The common prefix and common suffix from the standard library give this directly. Going from 1234 5678 to 12345678 shares four characters at each end, which covers all eight, so it is left alone. Replacing a spaced number with a different unspaced one shares too little and is regrouped. Typing a digit over a selection that contains the same digit can look like a removal, but that only delays regrouping until the next insertion.

I considered using the counts passed to onTextChanged instead, where a count of zero would mean that nothing was inserted. Some keyboards may report a backspace as a replacement of a longer run by a shorter one, which would then pass for an insertion. Comparing the texts does not depend on how the keyboard phrases the change.

Replacing the whole text makes cursor handling necessary, which appending never did. I count the number's characters before the cursor, then add one for each group boundary at or before that count. For 1234 567 with a 9 typed after the 1, the present code sees eight digits and leaves 19234 567 plus a trailing space. The new code gives 1923 4567 plus the trailing space, and two characters precede the cursor, so it stays at index 2. After the sixteen-digit paste it lands at 16 plus 4, which is 20, the end of the text.

The replacement fires the watcher again. Today the nested call stops because the text ends in a space, but that no longer works as a guard, since regrouped text often ends in a digit. If the field has an input filter that trims the result, the text might never equal the grouped form and the calls would recurse without end. A flag held during the replacement rules that out, and I also clamp the cursor to the actual length. Whether the layout sets a length limit that leaves room for the spaces still has to be checked.

Hyphens belong to the same problem, because numbers are often copied in that form. stripSpaces removes only the plain space, so 1234-5678-1234-5678 counts as 19 characters and goes to detectCardType and validate with its hyphens, where it is probably rejected. Dropping hyphens and every kind of whitespace in the one helper covers detection, grouping and validation together. I rename the helper, since its old name would no longer be true, and validateInput now reads the number once and uses it for both checks.

One visible consequence is that a field holding nothing but hyphens now counts as empty, so it gets the empty-number message instead of going to validate. That seems the more helpful answer. Other stray characters, such as letters, are not dropped. They still reach validate, because silently discarding them could turn a mistyped number into one that looks acceptable.

The group patterns themselves stay as they are: a space after every fourth character for four of the types, and after the fourth and tenth for the fifth. A fifteen-character number of that last type, say 123456789012345, gets no space today because 15 is neither 4 nor 10, and becomes 1234 567890 12345. Types without a pattern keep their text exactly as entered, hyphens included, although validation ignores those hyphens. ChangePasswordDialog2 creates this dialog through newInstance, and nothing about that changes.

Tests should pin the text and the cursor after a paste into an empty field, a paste over a spaced number, an insertion in the middle, and the overwrite followed by another digit. They should also confirm that backspacing over a trailing space leaves it deleted, that the next digit restores it, and that ordinary typing gives the same text as before. For validateInput, a hyphenated number should give the same outcome as its plain form, and hyphens alone should give the empty-number error.

@@ -1,8 +1,9 @@
 /*
  * Collects a card number and an expiration date in a dialog. onCreateView inflates the binding,
  * and onViewCreated sets up the title bar, seeds the picker date with the current UTC month and
- * attaches listeners. A text watcher detects the card type on each change and inserts group spaces
- * while the user types. The expiry field opens a date picker whose choice is shown as text and
+ * attaches listeners. A text watcher detects the card type on each change and regroups the whole
+ * number whenever text is typed or pasted; plain deletions are left alone. Hyphens and whitespace
+ * never count as part of the number. The expiry field opens a date picker whose choice is shown as text and
  * kept as a Date in the field's tag. validateInput reads both fields and sets or clears their
  * error messages.
  */
@@ -57,11 +58,9 @@
 
     private var previousCardNumber = ""
     /**
-     * Set when an edit removed only a space; the next growth of the text re-inserts a space at
-     * cursorPosition.
-     */
-    private var spacePending = false
-    private var cursorPosition = -1
+     * Set while formatCardNumber replaces the text, so that the watcher ignores that change.
+     */
+    private var isFormatting = false
 
     private fun requireBinding() = binding!!
 
@@ -107,8 +106,24 @@
         return requireBinding().root
     }
 
-    private fun stripSpaces(s: String): String {
-        return s.replace(" ", "")
+    /**
+     * Removes the separators a card number may be typed or pasted with: hyphens and whitespace.
+     */
+    private fun stripSeparators(s: String): String {
+        return s.filterNot { it == '-' || it.isWhitespace() }
+    }
+
+    /**
+     * Checks if the current text is the previous text with one stretch taken out and nothing
+     * put in its place.
+     */
+    private fun isRemoval(previous: String, current: String): Boolean {
+        if (current.length >= previous.length) {
+            return false
+        }
+        val sharedStart = previous.commonPrefixWith(current).length
+        val sharedEnd = previous.commonSuffixWith(current).length
+        return sharedStart + sharedEnd >= current.length
     }
 
     /**
@@ -149,27 +164,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // formatCardNumber re-enters this watcher when it replaces the text.
+                if (isFormatting) {
+                    return
+                }
                 val formatter = CardNumberFormatter()
-                val newCardType = formatter.detectCardType(stripSpaces(requireBinding().inputOne.text.toString()))
+                val newCardType = formatter.detectCardType(stripSeparators(requireBinding().inputOne.text.toString()))
                 if (cardType != newCardType) {
                     cardType = newCardType
                 }
 
-                // Growth triggers formatting. Example: typing the fourth digit of a
-                // four-digit-group type gives 1234, which gets a space appended. That append
-                // re-enters this watcher, but the nested call formats nothing because the text now
-                // ends in a space.
-                if (s != null && s.length > previousCardNumber.length) {
+                // Anything but a plain deletion triggers formatting. Example: removing the space
+                // from "1234 " leaves 1234 as it is, so the user can go on deleting. Typing 5
+                // then gives 12345, which is regrouped to 1234 5.
+                if (s != null && !isRemoval(previousCardNumber, s.toString())) {
                     formatCardNumber()
-                } else if (s != null) {
-                    // Shorter text with the same digit count means only a space was deleted.
-                    // Example: removing the space from "1234 " leaves four digits, so
-                    // cursorPosition becomes 4. Typing 5 then gives 12345, and formatCardNumber
-                    // inserts a space at index 4, producing 1234 5.
-                    if (stripSpaces(s.toString()).length == stripSpaces(previousCardNumber).length) {
-                        spacePending = true
-                        cursorPosition = previousCardNumber.length - 1
-                    }
                 }
                 previousCardNumber = s.toString()
             }
@@ -254,45 +263,53 @@
     }
 
     /**
-     * Determines the expected formatting based on the card type.
+     * Rewrites the whole card number in the groups its card type uses, and keeps the cursor next
+     * to the same digit.
      */
     private fun formatCardNumber() {
         val cardNumberInput = requireBinding().inputOne
         val text = cardNumberInput.text.toString()
-
-        // Nothing is done for empty input or for text ending in a space, which stops a
-        // just-appended space from triggering another.
-        if (stripSpaces(text).length > 0 && text.last() != ' ') {
-            // At 8 digits, 8 % 4 == 0, so a space is appended and the text becomes 1234 5678 with
-            // a trailing space. Otherwise, a pending space is inserted at cursorPosition if that
-            // position still lies inside the text.
-            if ((cardType == CardType.VISA.value)
-                || (cardType == CardType.MASTERCARD.value)
-                || (cardType == CardType.DISCOVER.value)
-                || (cardType == CardType.JCB.value)
-            ) {
-                // These cards use groups of four
-                if (stripSpaces(text).length % 4 == 0) {
-                    cardNumberInput.text?.append(" ")
-                    spacePending = false
-                } else if (spacePending && cursorPosition < cardNumberInput.length()) {
-                    spacePending = false
-                    cardNumberInput.text?.insert(cursorPosition, " ")
+        val number = stripSeparators(text)
+        if (number.isEmpty()) {
+            return
+        }
+
+        // Counts of digits after which a space follows.
+        val groupEnds: Iterable<Int> = when (cardType) {
+            // These cards use groups of four
+            CardType.VISA.value,
+            CardType.MASTERCARD.value,
+            CardType.DISCOVER.value,
+            CardType.JCB.value -> 4..number.length step 4
+            // These use a group of four, a group of six and the rest
+            CardType.AMEX.value -> listOf(4, 10)
+            // Other card types get no spacing, so their text stays as entered.
+            else -> return
+        }
+
+        // A completed last group gets its space too: 8 digits become 1234 5678 with a trailing
+        // space.
+        val grouped = buildString {
+            number.forEachIndexed { index, c ->
+                append(c)
+                if (index + 1 in groupEnds) {
+                    append(' ')
                 }
             }
-            // Amex cards use a group of four digits followed by a group of six
-            else if (cardType == CardType.AMEX.value) {
-                // Spaces follow the 4th and 10th digits, giving groups of 4, 6 and the rest. Card
-                // types other than these five get no spacing.
-                if (stripSpaces(text).length == 4 || stripSpaces(text).length == 10) {
-                    cardNumberInput.text?.append(" ")
-                    spacePending = false
-                } else if (spacePending && cursorPosition < cardNumberInput.length()) {
-                    spacePending = false
-                    cardNumberInput.text?.insert(cursorPosition, " ")
-                }
-            }
-        }
+        }
+        if (grouped == text) {
+            return
+        }
+
+        val cursor = cardNumberInput.selectionStart.coerceIn(0, text.length)
+        val digitsBeforeCursor = stripSeparators(text.substring(0, cursor)).length
+        val newCursor = digitsBeforeCursor + groupEnds.count { it <= digitsBeforeCursor }
+
+        isFormatting = true
+        cardNumberInput.text?.replace(0, text.length, grouped)
+        isFormatting = false
+        // An input filter may have shortened the text, so the cursor is kept inside it.
+        cardNumberInput.setSelection(newCursor.coerceAtMost(cardNumberInput.length()))
     }
 
     /**
@@ -302,8 +319,8 @@
      */
     fun validateInput(): Boolean {
         // Both checks always run, so the errors on both fields are set or cleared in one call.
-        val isCardNumberEmpty =
-            stripSpaces(requireBinding().inputOne.text.toString()).isEmpty()
+        val cardNumber = stripSeparators(requireBinding().inputOne.text.toString())
+        val isCardNumberEmpty = cardNumber.isEmpty()
         var isCreditCardValid = true
         when {
             isCardNumberEmpty -> {
@@ -311,7 +328,7 @@
                     requireActivity().getString(R.string.error_card_number_empty)
                 isCreditCardValid = false
             }
-            CardNumberFormatter().validate(stripSpaces(requireBinding().inputOne.text.toString())) -> {
+            CardNumberFormatter().validate(cardNumber) -> {
                 requireBinding().layoutOne.error = null
             }
             else -> {
